The email verification tests probe wrong input in only one shape. Every wrong code is the real code with "0" appended, so it is always one character too long, and a server that only checks the length would pass them all. No test shows that a code mailed for one purpose (reset, unbind) is refused at another step. The bad-address test also tries a single malformed address per request method. Wrong codes should also be tried at the right length, codes should be tried at each other's steps, and several kinds of malformed address should be tried per method. Both refusals matter for account safety.

The tests already cover the happy paths of the three email flows: binding, changing the bound address and the password-reset codes. Each flow also gets one negative check. `bindEmailWithTheMailedCode`, `changeBoundEmailStepByStep` and `resetCodesSendAndCheck` each read the real code from `LoginEndpoints.mailedCode` and submit `code + "0"`. They expect the server to answer 2004 through `OnFail`. That is a real check, but it only ever sends a code that is one character longer than the real one.

The weakness is easy to state with values. Take a mailed code of "482913". Today's wrong code is "4829130", seven characters against six. A server whose comparison only looked at the length, or at everything but the last character, would still refuse that input, so the assertion of 2004 would pass. The case that exposes such a server is "482914": the right length, right in every position but the last. No test sends that today.

The second gap is about purpose. The server records codes keyed by user id and purpose: "bind_email", "unbind_email", "reset_pwd" and "rebind_email". Each test reads only the code of its own purpose and uses it at its own step. Nothing shows that a reset code cannot unlock the first step of an address change, or that an unbind code cannot pass the reset check. A server that kept one pending code per user, whatever the purpose, would pass the whole suite as it stands.

The third gap is in `badAddressesAreRefusedWithoutARequest`. Each of `forgetPassword_sendVerificationCode`, `bindEmail_sendVerificationCode` and `changeBindEmail_sendNewVerificationCode` is tried with one bad address: "alice example.com", "alice!" and "bob example.com". The three strings cover only two shapes: a space where the @ should be, and no @ at all. An empty string, a missing domain, a missing local part and a doubled @ are never tried. The local validation probably sits behind a pattern, and one sample per method says little about it.

For the wrong-code shape, I want a small helper, `nearMiss`, that keeps the code's length and changes only its last character. The codes are probably numeric. The helper steps a last character from '0' to '8' up by one, and turns anything else, including '9', into '0'. The result always differs from the input in exactly one place. For "482913" it gives "482914". For "123459" it gives "123450". A non-digit last character also becomes '0', and that cannot equal the original, because '0' is in the stepped range. The helper does not throw for any code of at least one character. Every code these tests read is used successfully later in the same test, so it is not empty.

I add the near-miss next to the existing extra-digit check in each of the three flows and keep the old check. The bind flow calls `bindEmail_bind` with `nearMiss(code)`, the change flow calls `changeBindEmail_checkVerificationCode`, and the reset flow calls `forgetPassword_checkVerificationCode`. Each expects 2004, like the check beside it. Each flow then goes on to use the right code, so these tests also show that two refused attempts in a row do not spoil the real code. The server might limit attempts; two is probably below any sensible limit, and the later success assertion would show it if not.

For the purpose check I write a new test. It logs in, binds alice through the existing `bind` helper, and asks for a reset code with `forgetPassword_sendVerificationCode(true, ...)`. The masked answer "al***@example.com" already appears in the reset test. Then it opens `changeBindEmailView`, which mails an unbind code by the time the masked address shows. With both codes pending for the same user and address, the test swaps them. The reset code goes to `changeBindEmail_checkVerificationCode`, the unbind code goes to `forgetPassword_checkVerificationCode`, and both must come back 2004. Then each code is used at its own step. The reset check must succeed with an empty string. The unbind code, typed into the first field of the change screen followed by a click on string 207, must bring the toast with string 210's text. That is the same route `changeBoundEmailStepByStep` takes.

I use the fresh reset and unbind codes, not the bind code, because the bind code has already been spent by `bind`. A refusal of a spent code would prove nothing about purposes. There is one real edge: two codes mailed separately can be equal by chance, and then swapping them proves nothing. I guard that with `assumeFalse` from JUnit's `Assume`, which marks the test as skipped instead of failing it. That needs one new static import; JUnit is already in use.

For the addresses, I add a `MALFORMED` array of six shapes: "", "alice", "alice@", "@example.com", "alice@example com" and "alice@@example.com". A new test, `everyMalformedAddressIsRefusedWithoutARequest`, runs each shape through all three methods. Each method must answer code 1 with its own string, the same ones the existing test pins: 137 for the reset code, 164 for the bind code and 185 for the new address of a rebind. At the end the test asserts that `TestPlatform.server.received` is still empty, which is what "without a request" means in the existing test. I keep the existing test as it is. Its synchronous check of `reset.done.getCount()` is sharper than anything the loop does, and no check may be dropped.

The loop needs a way to pass "call this method with this listener". `java.util.function.Consumer` would do, but the request methods might declare checked exceptions; the test methods that call them declare `throws Exception`, so I cannot rule that out. A tiny private interface `Call`, whose single method takes a `Result` and may throw `Exception`, avoids the question. A helper `assertRefused` creates the `Result`, runs the call, waits with `await()`, and checks code and message. It puts the address in the assertion text, so a failure names the shape that slipped through instead of a bare 1 against 0. Like the new test, it does not log in, because the existing address test does not either.

With an empty address the three calls would otherwise never be tried at all. Under the new lines each must finish with code 1 and its string. If any of them sent a request instead, the final `received` check would fail even if the answer were refused. If one succeeded, `code` would stay 0 and the message would say "code for """.

The file's header comment claims that every test but `badAddressesAreRefusedWithoutARequest` logs in as a guest. That becomes false, so I name the new address test beside it. I also add a sentence saying wrong codes are tried in two shapes, so a reader of the header knows what `nearMiss` is for. The callers of `LoginManager`, the `Login` and `Result` helpers, `waitFor`, `view`, `click` and `fields` stay as they are. Nothing outside this test class depends on the new names.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginManager's dialogs and request methods against the local server. It finds labels by
  * their LanguageSupport text, fills EditText fields and clicks views in the latest showing dialog.
- * Each test logs in as a guest first, except badAddressesAreRefusedWithoutARequest. Email tests
- * read the codes the server records through LoginEndpoints.mailedCode, keyed by user id and
- * purpose. Request outcomes land in Result, whose latch lets the test thread wait; screen changes
+ * Each test logs in as a guest first, except badAddressesAreRefusedWithoutARequest and
+ * everyMalformedAddressIsRefusedWithoutARequest. Email tests read the codes the server records
+ * through LoginEndpoints.mailedCode, keyed by user id and purpose, and try them wrong in two
+ * shapes: with an extra digit, and at the right length with the last character changed. Request
+ * outcomes land in Result, whose latch lets the test thread wait; screen changes
  * are awaited with waitFor, which idles the main looper.
  */
 package com.bravalio.platform.android.login;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,14 @@
      * Text of string 213; the tests find the button that completes a login by this label.
      */
     private static final String OK = LanguageSupport.getString(213);
+    /**
+     * Addresses every request method must refuse before sending anything, each malformed in its
+     * own way: empty, without @, without a domain, without a local part, with a space in the
+     * domain, and with a doubled @.
+     */
+    private static final String[] MALFORMED = {
+            "", "alice", "alice@", "@example.com", "alice@example com", "alice@@example.com"
+    };
     private Activity activity;
     private LoginManager manager;
 
@@ -133,6 +144,11 @@
         // OnFail.
         manager.bindEmail_bind("alice@example.com", code + "0", wrong);
         assertEquals(2004, wrong.await().code);
+        Result near = new Result();
+        // The right length with only the last character changed is refused the same way, so a
+        // server that compared lengths alone would not pass.
+        manager.bindEmail_bind("alice@example.com", nearMiss(code), near);
+        assertEquals(2004, near.await().code);
         // The second field takes the code. Clicking string 218's text binds the address, and
         // success arrives as an empty string.
         fields().get(1).setText(code);
@@ -158,6 +174,9 @@
         Result wrong = new Result();
         manager.changeBindEmail_checkVerificationCode(code + "0", wrong);
         assertEquals(2004, wrong.await().code);
+        Result near = new Result();
+        manager.changeBindEmail_checkVerificationCode(nearMiss(code), near);
+        assertEquals(2004, near.await().code);
 
         // Three fields in order: the old address's code, the new address, and the new address's
         // code. A correct first code brings the toast with string 210's text.
@@ -188,9 +207,45 @@
         Result wrong = new Result();
         manager.forgetPassword_checkVerificationCode(true, "alice@example.com", code + "0", wrong);
         assertEquals(2004, wrong.await().code);
+        Result near = new Result();
+        manager.forgetPassword_checkVerificationCode(true, "alice@example.com", nearMiss(code), near);
+        assertEquals(2004, near.await().code);
         Result right = new Result();
         manager.forgetPassword_checkVerificationCode(true, "alice@example.com", code, right);
         assertEquals("", right.await().str);
+    }
+
+    @Test
+    public void codesOnlyServeThePurposeTheyWereMailedFor() throws Exception {
+        XinydUser user = login();
+        bind(user, "alice@example.com");
+        // A reset code and then, by opening the change screen, an unbind code are both pending for
+        // the same user and address at once.
+        Result sent = new Result();
+        manager.forgetPassword_sendVerificationCode(true, "alice@example.com", sent);
+        assertEquals("al***@example.com", sent.await().str);
+        String resetCode = LoginEndpoints.mailedCode(user.getUserID(), "reset_pwd");
+        manager.changeBindEmailView(new Result());
+        waitFor(() -> view(LanguageSupport.getString(209) + "al***@example.com") != null);
+        String unbindCode = LoginEndpoints.mailedCode(user.getUserID(), "unbind_email");
+        // Two codes mailed apart can still coincide, and then swapping them would prove nothing.
+        assumeFalse(resetCode.equals(unbindCode));
+
+        // Each code is refused with 2004 at the other's step.
+        Result resetAsUnbind = new Result();
+        manager.changeBindEmail_checkVerificationCode(resetCode, resetAsUnbind);
+        assertEquals(2004, resetAsUnbind.await().code);
+        Result unbindAsReset = new Result();
+        manager.forgetPassword_checkVerificationCode(true, "alice@example.com", unbindCode, unbindAsReset);
+        assertEquals(2004, unbindAsReset.await().code);
+
+        // The refused attempts leave both codes good for their own step.
+        Result reset = new Result();
+        manager.forgetPassword_checkVerificationCode(true, "alice@example.com", resetCode, reset);
+        assertEquals("", reset.await().str);
+        fields().get(0).setText(unbindCode);
+        click(LanguageSupport.getString(207));
+        waitFor(() -> LanguageSupport.getString(210).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -215,6 +270,22 @@
         assertTrue(TestPlatform.server.received.isEmpty());
     }
 
+    @Test
+    public void everyMalformedAddressIsRefusedWithoutARequest() throws Exception {
+        // Every shape in MALFORMED is refused by all three methods with code 1 and the method's
+        // own string, as the single addresses above are, and the server's received list stays
+        // empty throughout.
+        for (String address : MALFORMED) {
+            assertRefused(LanguageSupport.getString(137), address,
+                    result -> manager.forgetPassword_sendVerificationCode(false, address, result));
+            assertRefused(LanguageSupport.getString(164), address,
+                    result -> manager.bindEmail_sendVerificationCode(address, result));
+            assertRefused(LanguageSupport.getString(185), address,
+                    result -> manager.changeBindEmail_sendNewVerificationCode(address, "1", result));
+        }
+        assertTrue(TestPlatform.server.received.isEmpty());
+    }
+
     /**
      * Completes a guest login through the login view and returns the user that login stores in
      * Constant.currentUser.
@@ -237,6 +308,32 @@
         Result bound = new Result();
         manager.bindEmail_bind(email, LoginEndpoints.mailedCode(user.getUserID(), "bind_email"), bound);
         bound.await();
+    }
+
+    /**
+     * The code with its last character changed, so it keeps the right length but is wrong. A last
+     * character from 0 to 8 steps up by one; anything else, 9 included, becomes 0.
+     */
+    private static String nearMiss(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last >= '0' && last < '9' ? (char) (last + 1) : '0';
+        return code.substring(0, code.length() - 1) + changed;
+    }
+
+    /** A request method call that reports to the given Result. */
+    private interface Call {
+        void run(Result result) throws Exception;
+    }
+
+    /**
+     * Runs the call with a fresh Result and checks that the address is refused with code 1 and the
+     * given message. The failure text names the address.
+     */
+    private static void assertRefused(String message, String address, Call call) throws Exception {
+        Result result = new Result();
+        call.run(result);
+        assertEquals("code for \"" + address + "\"", 1, result.await().code);
+        assertEquals("message for \"" + address + "\"", message, result.msg);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
